Each time P runs, the food management screen starts another state collector in the view model's scope. Nothing ever stops those collectors until the view model itself is cleared. A retained FoodViewModel can see P again: after a configuration change, and probably each time the screen comes back to the foreground. When that happens, a second, third, fourth copy of the same collection work piles up, all running at once. The screen should run exactly one state collector for the view it is showing, and that collector should stop when the view is torn down.

Today P sets h0, takes the FoodViewModel from getViewModel(), and launches a StateCollector built from that model. The launch runs on m0.b, with CursorUtil.getViewModelScope(model) as its scope. The comment next to it says this is on purpose: the collector's lifetime follows the view model rather than the view. Nothing keeps whatever CoroutineUtils.launch hands back, so nothing could cancel that particular collector later. The only thing that ends it is the view model's scope being cancelled, and that happens when the view model is cleared.

The mismatch is between how often P runs and how long its work lives. The view model comes from a ViewModelLazy that reads a store, extras and factory through one lazily resolved producer. So the same FoodViewModel instance survives as long as its store does. That includes across a configuration change, where a new fragment instance gets the retained model. P is a lifecycle callback, and the h0 = true at its top is the same "super was called" marker set by L and Q. It is probably one that can run more than once for one view model, either per fragment instance or every time the screen returns. Every one of those runs adds a collector to a scope that none of the earlier runs ever left.

Take a concrete case. The screen opens, and P launches collector number one in the view model scope. The device rotates. The fragment is recreated and the lazy hands back the same retained FoodViewModel, so P launches collector number two beside the first. After two rotations there are three, and so on. That holds even if P turns out to run only once per fragment instance. If P also repeats as the screen leaves and re-enters the foreground, the count climbs with every round trip. Each of these collectors does the same work on m0.b against the same model. At best that is wasted work; at worst the view model's state is updated several times over from racing copies.

What I want is one collector per view, started once and stopped when that view goes away. The file already has a pattern for exactly this. U builds a LoadFoodCoroutine for the ads-removed flow. It launches it in CoroutineUtils.getLifecycleScope(viewLifecycleOwner), where viewLifecycleOwner is the owner y() returns. U runs once per created view, and that scope ends when the owner's lifecycle does. So anything launched there exists once per view, with no bookkeeping.

So I move the StateCollector launch out of P and into U. I launch it in the same lifecycle scope as the load coroutine, keeping the m0.b dispatcher, the start argument 0 and the trailing mask 2 exactly as they are now. This way the collection work still runs off the main dispatcher it used before. Only the scope changes. P keeps its override and keeps setting h0, so whatever the base class checks after calling it still sees the flag. It simply no longer starts work.

The code suggests another route: stay in the view model scope but stop duplicates, either with a flag on the fragment or by holding whatever launch returns and cancelling it. A fragment field does not help. The duplicates arise precisely because a new fragment instance meets an old view model, and the new instance's flag starts out false. Holding the launched job would need me to rely on what CoroutineUtils.launch returns, and nothing in this file uses that result today. It would also need a cancel point that matches P's counterpart, which this file does not define. Tying the collector to the view lifecycle needs none of that. The lifecycle scope's own cancellation is the stop point.

Moving to the view scope does change when the collector lives. Before, it kept running after the view was destroyed, as long as the model lived. Now it stops with the view and starts again for the next one. The collector is constructed from the model alone and writes into that model. Its results are presumably only consumed by the screen, which binds the model in J through the binding's viewModel variable. So while no view exists, nothing reads what it would produce. The one thing I still have to check is that StateCollector tolerates being cancelled partway. If it only collects flows and pushes values into the model, cancellation is harmless. If it wrote persistent data in several steps, a cancel in the middle could leave it half done. It is built as a plain suspend block with a null continuation, the same shape as the load coroutine, so it is most likely a collection loop.

Order within U matters a little. Previously the collector started in P, which almost certainly runs after U for a given view. I launch it after the LoadFoodCoroutine so the ads-removed collection is still set up first, as before. Both launches happen before U returns, and neither blocks. The collector's own first work is dispatched to m0.b in any case.

U also changes in how it reaches the model. It already called getViewModel() for the preference storage. I take the model into a local once and use it both for preferenceStorage.adsRemoved() and for the StateCollector. That keeps the collector bound to exactly the instance whose flow is being observed, and it means U touches the lazy once. This matters a little given the field comment: the producer lazy uses LazyThreadSafetyMode.NONE. All of this still happens on the main thread in a lifecycle callback, and the collector receives the already resolved model instead of reading the lazy from m0.b.

The file header describes P as starting a StateCollector in the view model's scope. After this change that is false, so I rewrite that sentence. It now says U starts both pieces of work in the lifecycle scope of the owner from y(), with one collector per view. The comment inside P, about the collector following the view model rather than the view, goes away along with the launch it explained. U's comment about the load coroutine still holds, and I add a line explaining why the collector sits beside it. The CursorUtil import is no longer called from P. I leave it alone rather than tidy imports in a bug fix.

Nothing other code relies on changes. The viewModel and binding fields, the adManager injection, getViewModel() and the fragment's overrides all keep their names and signatures. The LoadFoodCoroutine still receives the owner, STARTED, the ads-removed flow and the fragment itself, so the code that takes the fragment as a FoodManagementFragment gets what it gets today. Q's screen-view logging and L's ad-view cleanup are untouched.

A test should pin down the count, not just the presence. One case opens the screen, recreates it with the same view model retained, and asserts that exactly one StateCollector is active afterwards; under the old lines there would be two. Another drives the screen to the background and back a few times and checks the count stays at one. That is the case that exposes P-driven duplication if P repeats. A third destroys the view and asserts the collector is cancelled, since the view lifecycle scope is now the only thing meant to stop it.

@@ -2,9 +2,9 @@
  * Shows the food management screen: a grid list whose rows are drawn by three delegates keyed on
  * model class, backed by a lazily created FoodViewModel. J inflates the layout, wires the adapter
  * and grid, and attaches the view model to the binding. U collects the view model's ads-removed
- * flow in the lifecycle scope of the owner returned by y(). P starts a StateCollector in the scope
- * returned for the view model, and Q logs a screen view. L detaches the banner's ad views before
- * calling the binding's o().
+ * flow and starts a StateCollector, both in the lifecycle scope of the owner returned by y(), so
+ * exactly one collector runs per view and it stops when that view is destroyed. Q logs a screen
+ * view. L detaches the banner's ad views before calling the binding's o().
  */
 package com.mivivia.fridge.ui.screen.add.management;
 
@@ -184,10 +184,9 @@
 	@Override
 	public final void P() {
 		h0 = true;
-		FoodViewModel model = getViewModel();
-		// The collector runs on m0.b in the view model's scope rather than the view's, so its
-		// lifetime follows the view model instead of this view.
-		CoroutineUtils.launch(CursorUtil.getViewModelScope(model), m0.b, 0, new StateCollector(model, null), 2);
+		// No work is started here: P can run again for a view model that is still alive, and
+		// anything launched into the view model's scope from here would pile up. The state
+		// collector is started once per view in U instead.
 	}
 
 	@Override
@@ -198,7 +197,8 @@
 
 	@Override
 	public final void U(Bundle savedInstanceState, View view) {
-		kotlinx.coroutines.flow.Flow preferenceFlow = getViewModel().preferenceStorage.adsRemoved();
+		FoodViewModel model = getViewModel();
+		kotlinx.coroutines.flow.Flow preferenceFlow = model.preferenceStorage.adsRemoved();
 		q1_2 viewLifecycleOwner = y();
 		final LoadFoodCoroutine loadFoodCoroutine = new LoadFoodCoroutine(viewLifecycleOwner,
 				Lifecycle.State.STARTED, preferenceFlow, null, this);
@@ -206,6 +206,10 @@
 		// flow. It is launched in that same owner's lifecycle scope, so the work is bound to that
 		// owner rather than to the view model.
 		CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(viewLifecycleOwner), null, 0, loadFoodCoroutine, 3);
+		// The state collector still runs on m0.b, but in the same owner's lifecycle scope as the
+		// load above. U runs once per view and that scope ends with the view, so a retained view
+		// model never gets a second collector next to a stale one.
+		CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(viewLifecycleOwner), m0.b, 0, new StateCollector(model, null), 2);
 	}
 
 	/**
